The birth-date dialog's month and day clamping is tested in only one case: moving forward one month from January 31 in a non-leap year. Several cases go unchecked: the leap day, moving a month back, a day that fits in the new month without clamping, and a dialog confirmed without any drag. Each would need the same listener, drag and title-reading boilerplate as the existing test. The tests should gain a compact way to pick a birth date and read back the title and result. They should also cover these cases, so that weekday titles and clamping stay right in every direction.

The existing birth test builds a DateBirthDialog with setTime("2023-01-31") and registers a positive listener that adds the result to the shared results list and dismisses the dialog. It shows the dialog, drags R.id.monthwheel by 1.2 rows, and compares the text of R.id.tvTitle with "选择日期(周二)". It then clicks R.id.btn_positive and checks that results.get(0) is "2023-02-28". That pins one path through the clamping logic: forward, non-leap February, day 31 pulled down to 28.

Several paths a birth-date picker must get right are not exercised. In a leap year February has 29 days, and a clamp that hard-codes 28 or misreads the year would still pass today. A drag in the other direction, where the content moves down and the month goes back, is never applied to the birth dialog. It is only applied to the year label of DateYearMonthDialog, and that dialog has no day wheel to clamp. No test shows that a day which exists in the new month is left alone. No test shows that confirming without a drag returns the date that was set. The title's weekday is derived from the picked date, so every one of these cases also checks the weekday calculation.

Writing each case the way the current test is written would repeat about fifteen lines: a final dialog, an anonymous OnCustomListener, show, drag, a cast to TextView and the click. The useful part of each case is only the starting date, the row count and the two expected strings. So I want one private helper, pickBirth(String time, float rows). It shows a fresh DateBirthDialog set to time and drags the month wheel by rows. It reads the title, clicks the positive button, idles the main looper so the dismissal runs, and returns a list holding the title followed by every result the listener received.

The helper collects into its own local list rather than into the results field. That lets one test call it several times and compare each pick on its own, without index bookkeeping. Returning the title and the results together means one assertEquals against Arrays.asList(title, date) checks both. It also checks that the listener fired exactly once, which is slightly stricter than the current results.get(0). That check tightens the existing test rather than loosening it, so I rewrite the existing birth test on top of the helper with the same inputs and expected strings. I need an import of java.util.Arrays for that.

A row count of 0 means "don't drag at all" rather than "drag by zero pixels". A down, two moves and an up at the same y could be read by WheelView as a tap or start a zero-length scroll, and that is not what an untouched-date case means to test. So the helper calls drag only when rows != 0. That gives the option of confirming the dialog as it was opened.

The title is read before the click, exactly as the current test does, because the dialog is dismissed from inside the listener. After the click the helper idles the main looper, as the other test already does after its last click, so a dismissal queued by dismiss() is carried out. The next call then shows a new dialog under the same "date" tag without the previous one still attached.

The new cases are all chosen so that I can compute their values by hand. Starting from "2024-01-31" and dragging 1.2 rows settles one month on, as the existing comment says. That would be February 31, and 2024 is a leap year, so the day clamps to 29. The result is "2024-02-29" with title "选择日期(周四)", since that date is a Thursday. Starting from "2024-03-31" and dragging -1.2 rows moves one month back to the same impossible February 31, and it must land on the same leap day with the same title. Under the present tests neither input is tried. If the clamp ignored leap years, both would come back as "2024-02-28" with a Wednesday title, and nothing would notice.

For a backward clamp in a month other than February I use "2023-07-31" with -1.2 rows. June has 30 days, so the expected pick is "2023-06-30", a Friday, "选择日期(周五)". This pins that the clamp uses the real month length rather than treating only February specially. I avoid a Sunday example because I am not certain how the title spells that day, and the test should only assert formats already shown to work; 周二 appears in the existing expectation.

For the non-clamping case, "2023-01-15" dragged 1.2 rows becomes "2023-02-15". The 15th exists in every month, so only the month changes. February 15, 2023 is a Wednesday, so the title reads "选择日期(周三)". Finally, "2023-01-31" with 0 rows must give back "2023-01-31" with "选择日期(周二)", since January 31, 2023 is also a Tuesday. That shows the dialog does not move the day when nothing is dragged.

I group these into three tests by what they pin: the leap day from both directions, a backward clamp in an ordinary month, and the cases where the day is kept. Each reads as a short list of picks with a one-line comment giving the calendar reason, in the style of the existing comments. The WheelView test keeps its place as the last test. So I put the new tests before it, and the file's header comment stays true about that. I extend the header by one sentence to say that the birth-dialog cases share a helper returning the title and result of one pick.

Nothing outside this file changes. The helper only uses what the existing birth test already calls on DateBirthDialog: setTime, onPositiveListener, the OnCustomListener interface, dismiss, and the monthwheel, tvTitle and btn_positive ids. It also uses the existing show and drag helpers and the looper shadow already used in the other test. The results field and its comment stay as they are, since the other dialog test still depends on it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the date and time picker dialogs and for WheelView, the control they are
  * built on. Each dialog test shows a dialog in a new FragmentActivity, moves its wheels with
  * synthetic touch drags, clicks a button and compares the strings its listener adds to results, in
- * call order. The last test drives a WheelView directly to check how its selected index is clamped
- * when a value is missing or an adapter shrinks.
+ * call order. The birth dialog cases share a helper that returns the title and result of one pick.
+ * The last test drives a WheelView directly to check how its selected index is clamped when a value
+ * is missing or an adapter shrinks.
  */
 package com.dradavia.yj.widget.BaseDatePicker;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +58,32 @@
         dialog.show(activity.getSupportFragmentManager(), "date");
         shadowOf(Looper.getMainLooper()).idle();
         return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Shows a birth dialog set to time, drags its month wheel by rows (no drag at all when rows is
+     * 0), reads the title and clicks the positive button. Returns the title followed by every
+     * result the listener received, so one test can compare several picks on their own.
+     */
+    private List<String> pickBirth(String time, float rows) {
+        final List<String> picked = new ArrayList<>();
+        final DateBirthDialog dialog = new DateBirthDialog().setTime(time);
+        dialog.onPositiveListener(new DateBirthDialog.OnCustomListener() {
+            @Override
+            public void onClick(String result) {
+                picked.add(result);
+                dialog.dismiss();
+            }
+        });
+        View root = show(dialog);
+        if (rows != 0) {
+            drag(root.findViewById(R.id.monthwheel), rows);
+        }
+        picked.add(((TextView) root.findViewById(R.id.tvTitle)).getText().toString());
+        root.findViewById(R.id.btn_positive).performClick();
+        // Runs the queued dismissal so the next pick can show a new dialog under the same tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picked;
     }
 
     /** Drags a view (a wheel or a label beside it) by the given number of wheel rows; up is positive. */
@@ -75,20 +103,7 @@
     public void birthDialogReturnsPickedDayClampedToMonth() {
         // The 1.2-row drag settles one month on, which would make February 31; February 2023 has
         // 28 days, so the day is clamped to 2023-02-28, a Tuesday, as the title shows.
-        final DateBirthDialog dialog = new DateBirthDialog().setTime("2023-01-31");
-        dialog.onPositiveListener(new DateBirthDialog.OnCustomListener() {
-            @Override
-            public void onClick(String result) {
-                results.add(result);
-                dialog.dismiss();
-            }
-        });
-        View root = show(dialog);
-        drag(root.findViewById(R.id.monthwheel), 1.2f);
-
-        assertEquals("选择日期(周二)", ((TextView) root.findViewById(R.id.tvTitle)).getText().toString());
-        root.findViewById(R.id.btn_positive).performClick();
-        assertEquals("2023-02-28", results.get(0));
+        assertEquals(Arrays.asList("选择日期(周二)", "2023-02-28"), pickBirth("2023-01-31", 1.2f));
     }
 
     @Test
@@ -137,6 +152,28 @@
 
         assertEquals("[2024-03-06 08:07, 2020-11, 09:30, ]", results.toString());
         assertFalse(hour.isAdded());
+    }
+
+    @Test
+    public void birthDialogClampsToLeapDay() {
+        // 2024 is a leap year, so February 31 is clamped to 2024-02-29, a Thursday, whether the
+        // month is reached forward from January or back from March.
+        assertEquals(Arrays.asList("选择日期(周四)", "2024-02-29"), pickBirth("2024-01-31", 1.2f));
+        assertEquals(Arrays.asList("选择日期(周四)", "2024-02-29"), pickBirth("2024-03-31", -1.2f));
+    }
+
+    @Test
+    public void birthDialogClampsWhenMovingBack() {
+        // June has 30 days, so July 31 moved one month back becomes 2023-06-30, a Friday.
+        assertEquals(Arrays.asList("选择日期(周五)", "2023-06-30"), pickBirth("2023-07-31", -1.2f));
+    }
+
+    @Test
+    public void birthDialogKeepsDayThatFits() {
+        // The 15th exists in every month, so only the month changes: 2023-02-15, a Wednesday.
+        assertEquals(Arrays.asList("选择日期(周三)", "2023-02-15"), pickBirth("2023-01-15", 1.2f));
+        // Without a drag the dialog returns the date it was given, 2023-01-31, a Tuesday.
+        assertEquals(Arrays.asList("选择日期(周二)", "2023-01-31"), pickBirth("2023-01-31", 0));
     }
 
     @Test
